Looking up a single fuel-up record does far more work than it should. Finding a vehicle's latest or earliest record walks its whole result, turns every row into a full record and then throws away all but the first, so the cost grows with the vehicle's history. Single-record lookups should build only the record they return, with the same answer as today, including null when nothing matches. The way one row is read, with its per-column fallbacks, should also stand on its own, so that lists and single lookups cannot drift apart.

The single-record lookups all end the same way. They move the cursor to its first row, check that getCount() is above zero, hand the cursor to fromCursorToCollection and return element 0 of the list that comes back. Only when the cursor is empty do they close it themselves and return null. The class comment even states this as the design: lookups take element 0 of that list.

The cost sits in the middle step. fromCursorToCollection is a do/while over moveToNext(), so it builds an Abastecimento for every row before the lookup sees any of them. For the lookup that uses an id in the URI this probably hardly matters, since at most one row should come back. For the two that select by vehicle it does matter: their selection matches all of that vehicle's records, or all but one of them, and nothing in the arguments limits the row count.

Take a vehicle with three records whose odometers are 1000, 1200 and 1500 on ascending dates, and ask for the latest. The sort is by date, odometer and id, all descending, so the 1500 record is on the first row. The present code fills three models, sixteen fields each, and returns the first. With 300 records it fills 300 models and drops 299. What I want is one model in both cases, and the same one.

The reason nobody can simply ask for one row today is that the row mapping is buried inside the loop. There is no way to say "build a model from where the cursor stands now"; the only entry point is the whole collection. So the real step is to give the mapping its own method, fromCursorToObject, which reads the current row and neither moves nor closes the cursor. fromCursorToCollection then calls it once per row, and a second small method, fromCursorToPrimeiro, calls it once in total.

I consider putting a LIMIT 1 on the sort order instead. That would cut work at the database as well, but the sort order travels through the content resolver to a provider, and whether that provider passes such a string through untouched would have to be checked. Two of the lookups also pass a null sort order, so they would need an invented one. Stopping after the first row on the client side needs no agreement with the provider and leaves every query exactly as it is.

That choice has a limit I should be honest about. The query still matches the same rows, and the cursor may still have to count them when it is first positioned. What goes away is the walk through the remaining rows and the building of models from them, which is the part this class controls.

Moving the mapping out also exposes how it is written. Each of the sixteen fields has its own five-line try/catch, and the differences are the setter, the cursor getter, the column and the fallback. Copying that shape into a new method would keep eighty lines of repetition. The fallbacks fall into three kinds: 0 for integers, 0.0 for decimals and an empty string for text. The two flags are integers compared with zero. Three small readers, lerInteiro, lerDecimal and lerTexto, cover all of it, and the mapping becomes one line per field.

The fallback has to stay per column, because that is what the present code promises: a missing or unreadable column costs only its own field. If a cursor comes without COLUNA_TANQUE_CHEIO, getColumnIndexOrThrow throws today, the catch sets false and the next field is read as usual. Under the new code lerInteiro catches the same exception and returns 0, and 0 > 0 is false, so the flag ends up the same and the rest of the row is unaffected. Wrapping the whole row in a single try would be shorter still, but it would lose every field after the first failure, so I rule it out.

Two details of the fallbacks are easy to break. A text column that holds SQL NULL is not a failed read: getString normally returns null for it and the setter receives null, not an empty string. lerTexto returns whatever getString gives and uses the empty string only in the catch, so that difference survives. The payment form falls back to 0 although the comment notes that the table default is 1; I keep the 0 and carry the remark over to the row method, where it now belongs.

There is one place where the reads are not letter for letter the same. COLUNA_ULTIMO_REGISTRADO is read with getLong today, while COLUNA_TANQUE_CHEIO is read with getInt. I read both through lerInteiro. A stored 1 gives true and a stored 0 gives false either way; the two calls could only disagree on a value outside the int range, which a flag column has no reason to hold. A separate long reader for that one flag would suggest a distinction that does not exist.

Null and empty results need care, since callers probably test for null. Today an empty cursor fails the getCount() check, is closed and yields null. In fromCursorToPrimeiro, moveToFirst() returns false on an empty cursor, the method returns null and the finally block closes it. A null cursor throws a NullPointerException at moveToFirst() today, and it still ends in one. I do not turn that into a null result, because a failed query would then look the same as a vehicle with no records. fromCursorToCollection keeps its own treatment of null and empty cursors.

Closing has to move along with the reading. At present the lookups rely on fromCursorToCollection to close a non-empty cursor once its loop ends. Because the new path no longer goes through that method, it must close the cursor itself, and a finally block does so on every exit, even if building the model fails. The collection method still closes after its loop, so fromCursorToObject must not close anything, or the second row of a list would fail. I state that in its comment.

Nothing changes for the rest of the program. CarroramaDatabase builds this DAO from a context and hands it out through Abastecimento(), and neither the constructor nor any public signature is touched; everything new is private. Two comments do become untrue and need rewording: the class comment about taking element 0, and the one on fromCursorToCollection that describes the per-column try blocks, which now belongs with the row method.

A test could use a MatrixCursor for the mapping. A cursor with two full rows should give two models in order, and one lacking a column should give that field's fallback with the other fields intact. For the lookups, a stub provider that returns three rows should yield the first one, leave the cursor closed and never move it to the second row; an empty result should yield null, also with the cursor closed. The case worth pinning most firmly is the latest record with two entries on the same date at 1200 and 1500, where 1500 must still win.

@@ -4,8 +4,8 @@
  * opening the database directly. Writes go through fromObjectToTable, which turns a model into
  * ContentValues. Reads run a query with a selection and sort order, then pass the cursor to
  * fromCursorToCollection, which builds one model per row and closes the cursor. Single-record
- * lookups take element 0 of that list, so the sort order given to the query decides which row is
- * returned.
+ * lookups build a model from the first row only, so the sort order given to the query decides
+ * which row is returned.
  */
 package br.com.telnetia.carrorama.abastecimento.dao;
 
@@ -194,13 +194,7 @@
                 null,
                 null,
                 null);
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0) {
-            List<Abastecimento> listAbastecimento = fromCursorToCollection(cursor);
-            return listAbastecimento.get(0);
-        }
-        cursor.close();
-        return null;
+        return fromCursorToPrimeiro(cursor);
     }
 
     /**
@@ -213,13 +207,7 @@
                 COLUNA_ID_ABASTECIMENTO_EXTERNO + "=?",
                 new String[]{String.valueOf(idExterno)},
                 null);
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0) {
-            List<Abastecimento> listAbastecimento = fromCursorToCollection(cursor);
-            return listAbastecimento.get(0);
-        }
-        cursor.close();
-        return null;
+        return fromCursorToPrimeiro(cursor);
     }
 
     /**
@@ -298,13 +286,7 @@
                 null,
                 COLUNA_ID_VEICULO + "= ? AND " + COLUNA_ID + " <> ?",
                 new String[]{ idVeiculo + "", idAbastecimento + "" }, COLUNA_DT_ABASTECIMENTO);
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0) {
-            List<Abastecimento> listAbastecimento = fromCursorToCollection(cursor);
-            return listAbastecimento.get(0);
-        }
-        cursor.close();
-        return null;
+        return fromCursorToPrimeiro(cursor);
     }
 
     /**
@@ -318,13 +300,7 @@
                 COLUNA_ID_VEICULO + "= ?",
                 new String[]{ String.valueOf(idVeiculo) },
                 COLUNA_DT_ABASTECIMENTO + " DESC" + ", " + COLUNA_HODOMETRO + " DESC" + ", " + COLUNA_ID + " DESC");
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0) {
-            List<Abastecimento> listAbastecimento = fromCursorToCollection(cursor);
-            return listAbastecimento.get(0);
-        }
-        cursor.close();
-        return null;
+        return fromCursorToPrimeiro(cursor);
     }
 
     /**
@@ -360,10 +336,7 @@
     /**
      * A null cursor gives an empty list; an empty cursor is closed and also gives an empty list.
      * Otherwise the cursor is rewound to its first row, whatever the caller left it on, and each
-     * row becomes one model. Each column read sits in its own try, so a column missing from the
-     * projection (getColumnIndexOrThrow throws) or a failed read sets that field to 0, 0.0, "" or
-     * false and the rest of the row is still read. The payment-form fallback is 0, though the
-     * table default is 1.
+     * row becomes one model built by fromCursorToObject.
      */
     @Override
     public List<Abastecimento> fromCursorToCollection(Cursor cursor) {
@@ -375,94 +348,74 @@
 
                 cursor.moveToFirst();
                 do {
-                    Abastecimento tmp = new Abastecimento();
-                    try {
-                        tmp.setId_abastecimento(cursor.getInt(cursor.getColumnIndexOrThrow(COLUNA_ID)));
-                    } catch (Exception e) {
-                        tmp.setId_abastecimento(0);
-                    }
-                    try {
-                        tmp.setId_veiculo(cursor.getInt(cursor.getColumnIndexOrThrow(COLUNA_ID_VEICULO)));
-                    } catch (Exception e) {
-                        tmp.setId_veiculo(0);
-                    }
-                    try {
-                        tmp.setDt_abastecimento(cursor.getString(cursor.getColumnIndexOrThrow(COLUNA_DT_ABASTECIMENTO)));
-                    } catch (Exception e) {
-                        tmp.setDt_abastecimento("");
-                    }
-                    try {
-                        tmp.setHodometro(cursor.getInt(cursor.getColumnIndexOrThrow(COLUNA_HODOMETRO)));
-                    } catch (Exception e) {
-                        tmp.setHodometro(0);
-                    }
-                    try {
-                        tmp.setId_combustivel(cursor.getInt(cursor.getColumnIndexOrThrow(COLUNA_ID_COMBUSTIVEL)));
-                    } catch (Exception e) {
-                        tmp.setId_combustivel(0);
-                    }
-                    try {
-                        tmp.setId_posto(cursor.getInt(cursor.getColumnIndexOrThrow(COLUNA_ID_POSTO)));
-                    } catch (Exception e) {
-                        tmp.setId_posto(0);
-                    }
-                    try {
-                        tmp.setQt_litros(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUNA_QT_LITROS)));
-                    } catch (Exception e) {
-                        tmp.setQt_litros(0.0d);
-                    }
-                    try {
-                        // Flags are stored as integers, so any value above 0 reads as true and 0
-                        // as false.
-                        tmp.setTanque_cheio(cursor.getInt(cursor.getColumnIndexOrThrow(COLUNA_TANQUE_CHEIO)) > 0);
-                    } catch (Exception e) {
-                        tmp.setTanque_cheio(false);
-                    }
-                    try {
-                        tmp.setUltimo_registrado(cursor.getLong(cursor.getColumnIndexOrThrow(COLUNA_ULTIMO_REGISTRADO)) > 0);
-                    } catch (Exception e) {
-                        tmp.setUltimo_registrado(false);
-                    }
-                    try {
-                        tmp.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUNA_LATITUDE)));
-                    } catch (Exception e) {
-                        tmp.setLatitude(0.0d);
-                    }
-                    try {
-                        tmp.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUNA_LONGITUDE)));
-                    } catch (Exception e) {
-                        tmp.setLongitude(0.0d);
-                    }
-                    try {
-                        tmp.setObservacao(cursor.getString(cursor.getColumnIndexOrThrow(COLUNA_OBSERVACAO)));
-                    } catch (Exception e) {
-                        tmp.setObservacao("");
-                    }
-                    try {
-                        tmp.setVl_litro(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUNA_VLLITRO)));
-                    } catch (Exception e) {
-                        tmp.setVl_litro(0.0d);
-                    }
-                    try {
-                        tmp.setVl_total(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUNA_VLTOTAL)));
-                    } catch (Exception e) {
-                        tmp.setVl_total(0.0d);
-                    }
-                    try {
-                        tmp.setId_forma_pagamento(cursor.getInt(cursor.getColumnIndexOrThrow(COLUNA_ID_FORMA_PAGAMENTO)));
-                    } catch (Exception e) {
-                        tmp.setId_forma_pagamento(0);
-                    }
-                    try {
-                        tmp.setId_abastecimento_externo(cursor.getInt(cursor.getColumnIndexOrThrow(COLUNA_ID_ABASTECIMENTO_EXTERNO)));
-                    } catch (Exception e) {
-                        tmp.setId_abastecimento_externo(0);
-                    }
-                    coll.add(tmp);
+                    coll.add(fromCursorToObject(cursor));
                 } while (cursor.moveToNext());
                 cursor.close();
             }
         }
         return coll;
     }
+
+    /**
+     * Builds a model from the first row only and always closes the cursor; null when it has no row.
+     */
+    private Abastecimento fromCursorToPrimeiro(Cursor cursor) {
+        try {
+            return cursor.moveToFirst() ? fromCursorToObject(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the row the cursor stands on, without moving or closing it. Each column is read on its
+     * own, so one that is missing from the projection or fails to read gives 0, 0.0, "" or false
+     * and the rest of the row is still read. The payment-form fallback is 0, though the table
+     * default is 1.
+     */
+    private Abastecimento fromCursorToObject(Cursor cursor) {
+        Abastecimento tmp = new Abastecimento();
+        tmp.setId_abastecimento(lerInteiro(cursor, COLUNA_ID));
+        tmp.setId_veiculo(lerInteiro(cursor, COLUNA_ID_VEICULO));
+        tmp.setDt_abastecimento(lerTexto(cursor, COLUNA_DT_ABASTECIMENTO));
+        tmp.setHodometro(lerInteiro(cursor, COLUNA_HODOMETRO));
+        tmp.setId_combustivel(lerInteiro(cursor, COLUNA_ID_COMBUSTIVEL));
+        tmp.setId_posto(lerInteiro(cursor, COLUNA_ID_POSTO));
+        tmp.setQt_litros(lerDecimal(cursor, COLUNA_QT_LITROS));
+        // Flags are stored as integers, so any value above 0 reads as true and 0 as false.
+        tmp.setTanque_cheio(lerInteiro(cursor, COLUNA_TANQUE_CHEIO) > 0);
+        tmp.setUltimo_registrado(lerInteiro(cursor, COLUNA_ULTIMO_REGISTRADO) > 0);
+        tmp.setLatitude(lerDecimal(cursor, COLUNA_LATITUDE));
+        tmp.setLongitude(lerDecimal(cursor, COLUNA_LONGITUDE));
+        tmp.setObservacao(lerTexto(cursor, COLUNA_OBSERVACAO));
+        tmp.setVl_litro(lerDecimal(cursor, COLUNA_VLLITRO));
+        tmp.setVl_total(lerDecimal(cursor, COLUNA_VLTOTAL));
+        tmp.setId_forma_pagamento(lerInteiro(cursor, COLUNA_ID_FORMA_PAGAMENTO));
+        tmp.setId_abastecimento_externo(lerInteiro(cursor, COLUNA_ID_ABASTECIMENTO_EXTERNO));
+        return tmp;
+    }
+
+    private static int lerInteiro(Cursor cursor, String coluna) {
+        try {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(coluna));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static double lerDecimal(Cursor cursor, String coluna) {
+        try {
+            return cursor.getDouble(cursor.getColumnIndexOrThrow(coluna));
+        } catch (Exception e) {
+            return 0.0d;
+        }
+    }
+
+    private static String lerTexto(Cursor cursor, String coluna) {
+        try {
+            return cursor.getString(cursor.getColumnIndexOrThrow(coluna));
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
